The roaming widget tests check one finished call per case and only a few of the ways calls are counted. Nothing checks that each started outgoing minute counts as a whole minute, that separate calls add up, or that outgoing and incoming calls land in their own boxes. Nothing checks that a widget placed while roaming draws the "on" bar, that a reset while roaming starts the counting again, or that calls made at home leave the stored package alone. Cases covering these are wanted, so that a change to the call counting cannot slip through unnoticed.

The test class drives the widget much as the system does. `place()` binds an id and sends the update broadcast. `placedWhileRoaming()` also turns on network roaming and creates the listeners service that the update starts. `lastCall` puts one row into the call log, `phoneIdle()` sends the idle phone state, and `run` starts `RoamingService` with that intent and waits until it stops itself. Assertions read the last nine texts drawn on the widget's static canvas through `drawn`, and the colour of the first of the last nine lines through `bar()`.

Two existing cases show how calls are counted. In `finishedCallWhileRoamingAddsMinutesAndTheLimitOpensTheAlert`, nine saved outgoing minutes plus a 61-second outgoing call show "11:00". So 61 seconds counts as two minutes, which means a started outgoing minute counts whole. In `aCallCountsOnceAndOnlyWhileRoaming`, a 30-second incoming call shows "0:30" in the DO MIN box, at index 6 of the drawn list. Incoming time is therefore kept to the second, and running the service twice for the same log row counts it only once.

These are the only points pinned today. The rounding rule rests on a single value, 61, where rounding up and "add one minute to anything over a minute" give the same answer. A call of exactly 60 seconds and a call of 1 second are not covered. Neither is a call of 119 seconds, which separates rounding up from truncating. Adding a 60-second call to zero minutes should show "1:00". A 1-second call after that should show "2:00". A 119-second call after that should show "4:00". A counter that always adds one to the truncated minutes would show "2:00" for the first call, and a counter that truncates would show "2:00" after the third.

The "counts once" case uses one log row twice, so it proves the service skips a call it has already seen. It does not prove that a later call, with a newer date, still counts. If the check for an already-seen call ignored the date and skipped every call after the first, the existing case would still pass while a second real call was lost. Two incoming calls of 30 and 45 seconds with dates 2000 and 3000 should show "0:30" and then "1:15". The OD MIN box should stay at "0:00" throughout.

No case has both kinds of call in one run, so nothing shows that an incoming call stays out of the outgoing box. A 61-second outgoing call at date 1000 followed by a 30-second incoming call at date 2000 should draw the whole list. It should read "Roming", "OD MIN", "2:00", "SMS", "0", "DO MIN", "0:30", "MB", "0.00". Checking the full list, not one index, also shows that the SMS and MB boxes are left alone by calls.

The bar colour is checked "off" for a widget placed at home and "on" only after a call has redrawn the widget. A widget placed while roaming, before any call, should already draw the bar in `roaming_indicator_on`. It should also draw the saved counters as they are: with package 3 "A", 4 minutes, 2 SMS and 1500 kB, that is "4:00", "2" and "1.50". This is the first thing a user sees abroad, and no case pins it now.

The reset button is only exercised at home, with a widget whose bar is off. Reset redraws the widget, and a redraw that lost track of the roaming state would turn the bar off. The home case cannot tell that apart. A case that resets while roaming should see the zeroed counters with the bar still on. A call after the reset, for example a 20-second incoming call at date 5000, should then show "0:20", so the reset leaves the counting working.

The "only while roaming" half of the existing case asserts that no service is started once roaming is off. It does not look at the stored package. A case that counts one incoming call while roaming, then turns roaming off and puts a two-minute outgoing call at a newer date in the log, should find no service start. `RoamingPreferences.loadPackageSet(app).minutesOutgoing` should still be 0, and the drawn OD MIN box should still read "0:00". The box is unchanged because nothing redraws the widget.

Every new call case repeats the same two steps: make a row the newest in the log, then run the service on the idle broadcast. I add a small helper for this, `callEnds(type, date, seconds)`, next to `run`. It calls `lastCall` and then `run(phoneIdle())`, and it throws `InterruptedException` as `run` does. The existing cases keep their explicit steps so that nothing they check changes. The helper is only a shorthand for the new cases.

I also considered letting `lastCall` take several rows at once. The service reads the newest row, and I would be guessing which row of a `RoboCursor` it treats as newest. Replacing the single row before each idle broadcast matches what the log looks like after each real call and relies on nothing new.

Dates must increase from call to call in every new case. Each case runs on fresh application state, so the first date can be small. The values 1000, 2000 and 3000 follow the existing cases. Package "A" has an outgoing limit that nine plus two minutes passes. The rounding case reaches four minutes, and the mixed case two. Neither asserts on the alert, and any started activity left in the queue does not disturb the drawn texts. The reset case takes the settings activity through `started`, which asserts the class, just as the existing button case does.

For the placed-while-roaming and reset cases I keep `saved(3, "A", 4, 2, 1500)` from the first test, so the expected counters are ones the file already shows this widget drawing. The reset case expects exactly the zero list the home reset case already asserts. Only the bar colour and the follow-up call are new.

No check is dropped or loosened. The existing helpers and cases stay as they are, and the new cases use only what the file already calls: the preferences, the widget's static canvas through `drawn` and `bar`, `started`, the call log constants and the two colour resources.

The class comment describes what the suite pins. It says a finished call while roaming adds to the minutes. I extend that sentence to say how: outgoing calls count by whole started minutes, incoming calls by the second, and calls at home not at all. That way the comment describes what the cases check.

@@ -47,7 +47,8 @@
 /**
  * The roaming widget: placed through the manifest's receiver, it draws the on/off
  * bar and the package's counters; its buttons open the settings screen; a finished call while
- * roaming adds to the minutes, and reaching the limit opens the alert.
+ * roaming adds to the minutes (outgoing by whole started minutes, incoming by the second, calls at
+ * home not at all), and reaching the limit opens the alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingWidgetTest {
@@ -136,12 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A call ends: it becomes the call log's newest row, the phone goes idle and the call service runs. */
+    void callEnds(int type, long date, long seconds) throws InterruptedException {
+        lastCall(type, date, seconds);
+        run(phoneIdle());
+    }
+
     @Test
     public void placedWidgetDrawsTheBarAndThePackagesCounters() {
         saved(3, "A", 4, 2, 1500);
         View widget = place();
         assertEquals(List.of("Roming", "OD MIN", "4:00", "SMS", "2", "DO MIN", "0:00", "MB", "1.50"), drawn(widget));
         assertEquals(app.getColor(R.color.roaming_indicator_off), bar());
+    }
+
+    @Test
+    public void widgetPlacedWhileRoamingDrawsTheBarOn() {
+        saved(3, "A", 4, 2, 1500);
+        View widget = placedWhileRoaming();
+        assertEquals(List.of("Roming", "OD MIN", "4:00", "SMS", "2", "DO MIN", "0:00", "MB", "1.50"), drawn(widget));
+        assertEquals(app.getColor(R.color.roaming_indicator_on), bar());
     }
 
     @Test
@@ -181,6 +196,28 @@
         assertEquals("Potrošili ste količinu GOVORNOG saobraćaja iz izabranog paketa.", alert.getText().toString());
     }
 
+    /** 60 s is one minute, 1 s is a started minute, 119 s are two started minutes. */
+    @Test
+    public void everyStartedOutgoingMinuteCountsWhole() throws Exception {
+        saved(3, "A", 0, 0, 0);
+        View widget = placedWhileRoaming();
+        callEnds(CallLog.Calls.OUTGOING_TYPE, 1000L, 60);
+        assertEquals("1:00", drawn(widget).get(2));
+        callEnds(CallLog.Calls.OUTGOING_TYPE, 2000L, 1);
+        assertEquals("2:00", drawn(widget).get(2));
+        callEnds(CallLog.Calls.OUTGOING_TYPE, 3000L, 119);
+        assertEquals("4:00", drawn(widget).get(2));
+    }
+
+    @Test
+    public void outgoingAndIncomingCallsFillTheirOwnBoxes() throws Exception {
+        saved(3, "A", 0, 0, 0);
+        View widget = placedWhileRoaming();
+        callEnds(CallLog.Calls.OUTGOING_TYPE, 1000L, 61);
+        callEnds(CallLog.Calls.INCOMING_TYPE, 2000L, 30);
+        assertEquals(List.of("Roming", "OD MIN", "2:00", "SMS", "0", "DO MIN", "0:30", "MB", "0.00"), drawn(widget));
+    }
+
     /** Adds a data session's bytes as RoamingUtil does at its end: load, addBytes, save. */
     void addData(int kb) {
         PackageSet set = RoamingPreferences.loadPackageSet(app);
@@ -211,6 +248,44 @@
         assertNull(phoneIdle());
     }
 
+    /** A later call, with a newer date than the one already counted, adds its seconds. */
+    @Test
+    public void separateIncomingCallsAddUpToTheSecond() throws Exception {
+        View widget = placedWhileRoaming();
+        callEnds(CallLog.Calls.INCOMING_TYPE, 2000L, 30);
+        assertEquals("0:30", drawn(widget).get(6));
+        callEnds(CallLog.Calls.INCOMING_TYPE, 3000L, 45);
+        assertEquals("1:15", drawn(widget).get(6));
+        assertEquals("0:00", drawn(widget).get(2));
+    }
+
+    @Test
+    public void callsAtHomeLeaveTheSavedPackageAlone() throws Exception {
+        View widget = placedWhileRoaming();
+        callEnds(CallLog.Calls.INCOMING_TYPE, 2000L, 30);
+
+        roaming(false);
+        lastCall(CallLog.Calls.OUTGOING_TYPE, 3000L, 120);
+        assertNull(phoneIdle());
+        assertEquals(0, RoamingPreferences.loadPackageSet(app).minutesOutgoing);
+        assertEquals("0:00", drawn(widget).get(2));
+    }
+
+    /** Resetting abroad redraws the zeros with the bar still on, and the next call counts from zero. */
+    @Test
+    public void resetWhileRoamingKeepsTheBarOnAndCountsAfresh() throws Exception {
+        saved(3, "A", 4, 2, 1500);
+        View widget = placedWhileRoaming();
+        widget.findViewById(R.id.settingsButton).performClick();
+        Activity settings = started(RoamingAppWidgetActivity.class);
+        settings.findViewById(R.id.roamingCountersReset).performClick();
+        assertEquals(List.of("Roming", "OD MIN", "0:00", "SMS", "0", "DO MIN", "0:00", "MB", "0.00"), drawn(widget));
+        assertEquals(app.getColor(R.color.roaming_indicator_on), bar());
+
+        callEnds(CallLog.Calls.INCOMING_TYPE, 5000L, 20);
+        assertEquals("0:20", drawn(widget).get(6));
+    }
+
     /** Removing one of two placed widgets leaves the listeners counting; removing the last stops them. */
     @Test
     public void removingOneOfTwoWidgetsKeepsTheListenersRunning() {
